The photo cut screen can only lead into the sticker maker: whether the user cuts the photo or skips, AnimMakerActivity opens. Another screen that just wants a cut-out photo has no way to get it back.

Let an activity open the cut screen and receive the photo as an activity result. The result should carry the photo address and say whether it was really cut; leaving with back should count as cancelled. The opener should also learn if the screen could not be opened. In this mode the right button should read OK rather than Next. The existing flow must stay as it is.

The cut screen has two ways of finishing its work, and both are tied to one destination. When a cut result arrives, onCutResult builds a "file://" address and calls AnimMakerActivity.start. When the user taps the right button, onSkipClick does the same with the source file. Nothing in either path asks who opened the screen or what they want the photo for.

That makes cutting a photo useful only as a step towards AnimMakerActivity. An activity that wants to replace a picture it already holds would have to send the user through the maker, and it would never hear which file came out. The need is for the screen to answer its opener, and the platform already has a mechanism for that in activity results, so I build on it rather than invent a callback.

A static listener handed over when the screen opens would be the obvious shortcut, but it would hold on to the calling activity and would be lost if the process is recreated. An intent extra survives recreation, because getIntent returns the same launch intent again. The mode therefore travels as a boolean extra next to "photo_url", and onCreate reads it with a default of false. Any intent without it, including the one built by the existing start code, keeps leading to AnimMakerActivity.

The destination is now a decision, and I do not want to take it three times. The two branches of onCutResult and the skip handler each produce an address, so they hand it to one private method, deliverPhoto, along with a flag for whether a cut took place. In the default mode that method calls AnimMakerActivity.start with the same address as before. In the new mode it fills a result intent, sets RESULT_OK and finishes the screen.

The flag matters because a null uri in onCutResult means the original photo is passed on. From the address alone, the opener could not tell a cut-out from an untouched source, and it may want to treat them differently, for instance by keeping its old picture. So the null branch and the skip handler report false, and only the branch with a real uri reports true.

Take a source file at /data/p/a.jpg and a tap on the right button. Under the present lines AnimMakerActivity starts with "file:///data/p/a.jpg". Under the new lines the same happens for a screen opened the usual way. For a screen opened for a result, the maker does not start; the opener gets RESULT_OK, that same string as the address, and false for the cut flag.

Now take a cut that ends with a uri whose text is /data/p/cut.png. Today the maker starts with "file:///data/p/cut.png". In the new mode the opener receives that string with the flag set to true. I leave the "file://" prefixing exactly as it stands in both places. It assumes the cut uri carries no scheme of its own, which probably holds since the maker is fed this way already, and changing it would alter the existing flow.

I return the address as a string extra rather than as the data field of the result intent. The input already arrives as a string extra, and the maker takes a string too, so the opener can pass the value straight on. It also stays clear of the platform's checks on file addresses placed in an intent's data. The two result keys are public constants because openers have to read them, while the mode key stays private because only this class writes and reads it.

The new entry point sits beside the existing one and takes a request code. The present code swallows any exception while opening, which is tolerable when nobody waits for an answer. An opener that expects a result would be left waiting, so the new method catches the same way but returns false, and true once the request is made. A null uri, for example, throws on toString inside the try and comes back as false. A negative request code makes the platform open the screen without ever sending a result, so the method's comment says so.

Back needs no code of its own. onNextClick calls onBackPressed, and an activity that finishes without setting a result reports RESULT_CANCELED by default. The button label does need attention: it reads R.string.next, which promises a further step that does not exist when the photo goes back to the opener. The platform's own android.R.string.ok fits and needs no new resource. Since the label is chosen while the title bar is built, the mode has to be read before init runs, and that is why I read it right after photoUrl.

One difference between the modes is intended. In the default flow the cut screen is not finished after starting the maker, and deliverPhoto keeps it that way by returning early. In the new mode it has to finish, because the platform delivers the result only then. Elsewhere in the program the screen is opened as PhotoCutActivity.launch(home, Uri.fromFile(photo)); I neither define nor alter that name, and where it resolves still has to be checked, but a differently named method does not get in its way.

A test should pin both modes. Opened without the mode extra, a skip must start AnimMakerActivity with the source address and leave the cut screen unfinished. Opened for a result, a skip must finish with RESULT_OK, the source address and a false flag; a cut with a uri must give that uri's address and true; a cut with null must fall back to the source and false. Leaving with back should give RESULT_CANCELED, and opening with a null uri should return false. A check on the button label in each mode completes the set.

@@ -20,9 +20,30 @@
 
 import ui.titlebar.TitleBar;
 
+/**
+ * Lets the user cut out a photo or skip that step. Opened with start, the screen passes the photo
+ * on to AnimMakerActivity. Opened with startForResult, it closes and returns the photo to the
+ * activity that opened it.
+ */
 public class PhotoCutActivity extends BaseActivity {
 
+    /**
+     * Result extra of startForResult: the address of the photo as a string, in the same "file://"
+     * form that AnimMakerActivity is given.
+     */
+    public static final String EXTRA_RESULT_URL = "result_url";
+
+    /**
+     * Result extra of startForResult: true for a cut photo, false when the source photo is returned
+     * without any cut.
+     */
+    public static final String EXTRA_RESULT_CUT = "result_cut";
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private String photoUrl;
+    // True when the opener waits for the photo, so AnimMakerActivity must not be started.
+    private boolean returnResult;
     private PhotoCutFragment cutFragment;
     private TitleBar.TextAction doneButton;
 
@@ -38,9 +59,9 @@
             public void onCutResult(Uri uri) {
                 // without a cut result the original photo is passed on
                 if (uri == null) {
-                    AnimMakerActivity.start(PhotoCutActivity.this, "file://" + cutFragment.getSourceFile().toString());
+                    deliverPhoto("file://" + cutFragment.getSourceFile().toString(), false);
                 } else {
-                    AnimMakerActivity.start(PhotoCutActivity.this, "file://" + uri.toString());
+                    deliverPhoto("file://" + uri.toString(), true);
                 }
             }
 
@@ -71,7 +92,10 @@
     private void setupTitleBar() {
         // The action stays in doneButton so the cut callbacks can disable and re-enable its text
         // view.
-        doneButton = new TitleBar.TextAction(this, getString(R.string.next));
+        // When the photo goes back to the opener there is no next step, so the label is a plain
+        // confirmation.
+        int labelId = returnResult ? android.R.string.ok : R.string.next;
+        doneButton = new TitleBar.TextAction(this, getString(labelId));
         doneButton.setTextColor(getResources().getColor(R.color.colorAccent));
         doneButton.getTextView().getPaint().setFakeBoldText(true);
         // The right action skips the cut. The back action is wired to onNextClick, which only
@@ -106,7 +130,23 @@
         if (cutFragment == null) {
             return;
         }
-        AnimMakerActivity.start(this, "file://" + cutFragment.getSourceFile().toString());
+        deliverPhoto("file://" + cutFragment.getSourceFile().toString(), false);
+    }
+
+    /**
+     * Passes the photo on to AnimMakerActivity, or back to the opener when the screen was opened
+     * with startForResult. Only the second case closes this screen.
+     */
+    private void deliverPhoto(String url, boolean cut) {
+        if (!returnResult) {
+            AnimMakerActivity.start(this, url);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, url);
+        data.putExtra(EXTRA_RESULT_CUT, cut);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void onNextClick(View v) {
@@ -126,6 +166,25 @@
         }
     }
 
+    /**
+     * Opens the screen like start, but returns the photo to the given activity. The result is
+     * RESULT_OK with EXTRA_RESULT_URL and EXTRA_RESULT_CUT, or RESULT_CANCELED when the user leaves
+     * with back. With a negative request code the platform sends no result.
+     *
+     * @return false when the screen could not be opened, so that no result will follow
+     */
+    public static boolean startForResult(Activity activity, Uri uri, int requestCode) {
+        try {
+            Intent intent = new Intent(activity, PhotoCutActivity.class);
+            intent.putExtra("photo_url", uri.toString());
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (cutFragment != null) {
@@ -147,6 +206,8 @@
 
         Intent intent = getIntent();
         photoUrl = intent.getStringExtra("photo_url");
+        // Read before init, because the title bar picks its button label by this mode.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         init();
 
